The putaway task list is flat. Each row repeats its own target cell, and tasks bound for the same cell can be scattered among the others. A worker with several items for one cell has to scan the whole list to find them, and may walk to that cell twice.

Show the list by target cell: each cell once, with its number of tasks, and its tasks beneath it. The worker should be able to fold away a cell, and it should stay folded after opening a task and coming back. Tasks without a target cell must stay visible and must not appear to belong to one.

The SKU-mode list currently draws `state.tasks` exactly in the order in which the tasks arrive. The `LazyColumn` has a single `items` call keyed by `it.id`, and each row is a clickable `Column` around a `TaskCard`. Nothing in this code looks at how tasks relate to one another, although every task that has a `toLocationId` already says where it has to go.

The card itself prints the target cell at the bottom, from a lookup of `toLocationId` through `cellCode`. Two tasks for the same cell therefore show the same label in two places, possibly far apart. The cell is what decides where the worker walks, yet it is the least prominent part of the row, and it is missing until the lookup returns.

Take four tasks as an example: t1 for cell A, t2 for cell B, t3 for cell A and t4 with a null `toLocationId`. The present code shows them as t1, t2, t3, t4, and the rows for t1 and t3 each look up the code of A. With grouping, the list reads t4, then a header for A with "(2)", t1, t3, then a header for B with "(1)", and t2. If the worker folds A, the list becomes t4, the A header still showing "(2)", the B header and t2.

I do the grouping in a plain function, `groupByTargetCell`, instead of inside the `LazyColumn` lambda. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps the elements of each group in their original order, so whatever priority the incoming order carries survives as far as grouping allows. I don't sort cells by code: the codes arrive asynchronously, one by one, so the list would rearrange itself under the worker's finger.

Tasks without a target cell need a decision. I have no existing text that says "no cell", and inventing a header from some unrelated string would mislead. If those rows followed the last group without a header, they would look like part of that group. Placing them first, above every header, avoids the ambiguity. `sortedBy { it.cellId != null }` does this, because false sorts before true and the sort is stable, so the cells keep their own order.

The header needs the same asynchronous lookup as the card, so I move the `produceState` call into a small composable, `resolvedCellCode`, that both of them use. The lookup still starts from null and still restarts when the id changes. Inside the list it now runs for a header and no longer for every row beneath it, which is a welcome side effect but not the reason for the change.

A card with an unresolved code simply draws no cell line, and that remains right for a card. A header cannot do the same, because a header without text would be hard to recognise. While the lookup is running, or if it returns null, the header shows a dash in the place of the code. The count and the fold mark stay visible, so the group can still be used.

Under a header, the cell line on each card is redundant, so `TaskCard` gets a `showCell` parameter that the list sets to false. It defaults to true. The `TaskCard` calls in the other steps therefore need no change and still show the target cell, which matters there because those steps have no header to carry it. For t4 the flag makes no difference, since a null `toLocationId` draws nothing either way.

The fold state needs care over where it lives. The `when (state.step)` block composes `TaskList` only for `PickTask`, so opening a task and moving to `ScanLocation` removes the list from the composition. Anything remembered inside `TaskList`, even with `rememberSaveable`, would be gone when the worker returns. I therefore hold `foldedCells` in `PutawayScreen` and pass it down with a toggle callback. It could also go into `UiState`, but it is purely presentational and the view model has no use for it.

I use `rememberSaveable` rather than `remember`, so that the folded cells also survive the activity being recreated. A list of strings can be saved without a custom saver, because both the empty list and the lists produced by plus and minus are serializable. The state starts empty, so every cell is open at first and no task is hidden until the worker folds something.

A folded cell id can outlive its tasks: after a reload the cell may no longer be present, and the id stays in `foldedCells`. This is harmless, because the list only checks the ids of groups that exist. If the cell comes back with new tasks it is still folded, but its header and count are shown, so the work is not silently hidden. Pruning the ids on each reload would undo the worker's choice whenever a cell is briefly empty.

Keys also matter in a lazy list, where a duplicate key is an error. Task rows keep `it.id`, and headers use the cell id with a "cell:" prefix, so a header cannot collide with a task that happens to have the same raw id. Rows remain disabled while `state.loading` is true, exactly as now. The header stays tappable during loading, because folding sends no request.

Folding must also work for someone using a screen reader. The header is clickable as a whole and has the same minimum height as a row. It exposes the standard `expand` or `collapse` semantics action, depending on its state, so the state is conveyed without any new text. The triangle is only a visual cue, so I clear its semantics to keep it from being read aloud as a symbol.

Tests should pin `groupByTargetCell` first: the four-task example gives groups null, A, B with t4, then t1 and t3, then t2, and an empty input gives an empty list. A Compose test should then check that folding A hides t1 and t3 but keeps the header and its count, and that A is still folded after a task is opened and the list is shown again. One more case should cover a lookup that returns null, where the header has to show the dash. The comments on the list, the row keys and the card also have to change, since they describe a flat list in which each row resolves its own cell.

@@ -1,10 +1,11 @@
 /*
  * Draws the putaway flow from WmsPutawayViewModel's uiState, with one body per Step. PickTask
- * shows mode chips and the task list, or a hint in container mode. ScanLocation and PlaceContainer
- * show the task with a placement hint, Confirm shows the matched bin with confirm and rescan
- * buttons, and Done reports the result. Scanning itself happens in the thumb zone built by
- * putawayThumbZone, and the manual location dialog is composed while manualOpen is set. TaskCard
- * turns a task's target cell id into a code through the view model's suspend locationCode.
+ * shows mode chips and the task list grouped by target cell, or a hint in container mode.
+ * ScanLocation and PlaceContainer show the task with a placement hint, Confirm shows the matched
+ * bin with confirm and rescan buttons, and Done reports the result. Scanning itself happens in the
+ * thumb zone built by putawayThumbZone, and the manual location dialog is composed while manualOpen
+ * is set. CellHeader and TaskCard turn a target cell id into a code through the view model's
+ * suspend locationCode.
  */
 package store.denco.assembler.feature.wms
 
@@ -28,10 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import store.denco.assembler.R
@@ -52,6 +61,9 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val scanFeedback = rememberScanOutcomeFeedback()
+    // Held here and not in TaskList, which leaves the composition when a task is opened, so the
+    // folded cells are still folded when the worker comes back to the list.
+    var foldedCells by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves. Each scan outcome from the view model is played through
     // rememberScanOutcomeFeedback.
@@ -76,7 +88,14 @@
                 )
             }
             when (state.step) {
-                WmsPutawayViewModel.Step.PickTask -> TaskList(state, viewModel)
+                WmsPutawayViewModel.Step.PickTask -> TaskList(
+                    state = state,
+                    viewModel = viewModel,
+                    foldedCells = foldedCells,
+                    onToggleCell = { id ->
+                        foldedCells = if (id in foldedCells) foldedCells - id else foldedCells + id
+                    },
+                )
                 // If a step that needs a task finds task null, the let yields nothing, and only
                 // the error (if any) is shown.
                 WmsPutawayViewModel.Step.ScanLocation -> state.task?.let { task ->
@@ -131,10 +150,16 @@
 /**
  * Mode chips come first. In container mode a hint replaces the list, and the early return skips
  * the task states. In SKU mode there are three cases: a loading text only while loading with no
- * tasks yet, an empty state with a refresh button, or the task rows.
- */
-@Composable
-private fun TaskList(state: WmsPutawayViewModel.UiState, viewModel: WmsPutawayViewModel) {
+ * tasks yet, an empty state with a refresh button, or the task rows under a header per target
+ * cell. The rows of a cell listed in foldedCells are left out, but its header stays.
+ */
+@Composable
+private fun TaskList(
+    state: WmsPutawayViewModel.UiState,
+    viewModel: WmsPutawayViewModel,
+    foldedCells: List<String>,
+    onToggleCell: (String) -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs)) {
         FilterChip(
             selected = state.mode == WmsPutawayViewModel.Mode.Sku,
@@ -162,30 +187,106 @@
         }
         else -> {
             Text(stringResource(R.string.wms_putaway_task_hint), color = WarehouseTokens.stockInkSecondary)
+            val groups = remember(state.tasks) { groupByTargetCell(state.tasks) }
             LazyColumn {
-                // Rows are keyed by task id, so each row keeps its own state, including its
-                // resolved cell code, when the list changes.
-                items(state.tasks, key = { it.id }) { task ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = Dimens.targetSecondary)
-                            .clickable(enabled = !state.loading) { viewModel.openTask(task.id) }
-                            .padding(vertical = Dimens.spaceXs),
-                    ) { TaskCard(task, viewModel::locationCode) }
-                    HorizontalDivider(color = WarehouseTokens.stockBorder)
-                }
-            }
-        }
-    }
+                groups.forEach { group ->
+                    val cellId = group.cellId
+                    if (cellId != null) {
+                        // Headers are keyed by cell id, so each one keeps its resolved cell code
+                        // when the list changes. The prefix keeps them apart from the task keys.
+                        item(key = "cell:$cellId") {
+                            CellHeader(
+                                cellId = cellId,
+                                taskCount = group.tasks.size,
+                                folded = cellId in foldedCells,
+                                onToggle = { onToggleCell(cellId) },
+                                cellCode = viewModel::locationCode,
+                            )
+                            HorizontalDivider(color = WarehouseTokens.stockBorder)
+                        }
+                    }
+                    if (cellId == null || cellId !in foldedCells) {
+                        // Rows are keyed by task id, so a row stays the same item when it moves.
+                        items(group.tasks, key = { it.id }) { task ->
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = Dimens.targetSecondary)
+                                    .clickable(enabled = !state.loading) { viewModel.openTask(task.id) }
+                                    .padding(vertical = Dimens.spaceXs),
+                            ) { TaskCard(task, viewModel::locationCode, showCell = false) }
+                            HorizontalDivider(color = WarehouseTokens.stockBorder)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Tasks that go to one target cell; cellId is null for the tasks that name no cell. */
+internal class PutawayCellGroup(val cellId: String?, val tasks: List<PutawayTaskOut>)
+
+/**
+ * Groups tasks by target cell. Cells follow the order of their first task, and tasks keep their
+ * order within a cell. Tasks without a cell come first: they get no header, and below another
+ * group they would look like part of it.
+ */
+internal fun groupByTargetCell(tasks: List<PutawayTaskOut>): List<PutawayCellGroup> =
+    tasks.groupBy { it.toLocationId }
+        .map { (cellId, cellTasks) -> PutawayCellGroup(cellId, cellTasks) }
+        .sortedBy { it.cellId != null }
+
+/** Header of one target cell: its code, or a dash while there is none, and the number of tasks. */
+@Composable
+private fun CellHeader(
+    cellId: String,
+    taskCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    cellCode: suspend (String) -> String?,
+) {
+    val code = resolvedCellCode(cellId, cellCode)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.targetSecondary)
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = Dimens.spaceXs),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark is only visual: screen readers get the state from the semantics above.
+        Text(if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {})
+        Text(
+            stringResource(R.string.wms_putaway_bin_value, code ?: "—"),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text("($taskCount)", color = WarehouseTokens.stockInkSecondary)
+    }
+}
+
+/** Code of the cell, null until the lookup returns. The lookup restarts when the id changes. */
+@Composable
+private fun resolvedCellCode(id: String, cellCode: suspend (String) -> String?): String? {
+    val code by produceState<String?>(null, id) { value = cellCode(id) }
+    return code
 }
 
 /**
  * Shows the handling unit code, or the generic task title when there is none. It also shows the
- * quantity when known and the target cell code once cellCode returns it.
- */
-@Composable
-private fun TaskCard(task: PutawayTaskOut, cellCode: suspend (String) -> String?) {
+ * quantity when known and, if showCell is set, the target cell code once cellCode returns it.
+ */
+@Composable
+private fun TaskCard(
+    task: PutawayTaskOut,
+    cellCode: suspend (String) -> String?,
+    showCell: Boolean = true,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -197,12 +298,13 @@
                 Text(stringResource(R.string.wms_putaway_task_units) + ": " + it, color = WarehouseTokens.stockInkSecondary)
             }
         }
-        // The task names its target cell by id: its code is read for the label.
-        task.toLocationId?.let { id ->
-            val code by produceState<String?>(null, id) { value = cellCode(id) }
+        // The task names its target cell by id: its code is read for the label, unless the card
+        // stands under a cell header that already shows it.
+        task.toLocationId?.takeIf { showCell }?.let { id ->
             // Nothing is drawn until the lookup returns, or at all if it returns null.
-            // produceState restarts the lookup when the id changes.
-            code?.let { Text(stringResource(R.string.wms_putaway_bin_value, it), color = WarehouseTokens.stockInkSecondary) }
+            resolvedCellCode(id, cellCode)?.let {
+                Text(stringResource(R.string.wms_putaway_bin_value, it), color = WarehouseTokens.stockInkSecondary)
+            }
         }
     }
 }
